The input tests can pass without proving anything. The engine shadow's last pressed key, last released key, back counter and controller flag are static, and only the recorded touches are cleared between tests. A check such as "the last pressed key is DPAD_UP" can therefore be satisfied by a key left over from another test, depending on run order. Several transitions also go unchecked: that a touch-pad sector releases the key it replaces, that a reconnected controller reaches the engine, and that gamepad keys are released again. Every test should start from a clean engine shadow and check each transition it drives.

The `@Before` method only clears `ViewEngineShadow.touches`. The tests also read `EngineShadow.lastKeyPressed`, `EngineShadow.lastKeyReleased`, `EngineShadow.backs` and `EngineShadow.controllerConnected`. These are referenced through the class, not an instance, so they are static and survive from one test method to the next. JUnit gives no ordering guarantee. An assertion like `assertEquals(KeyEvent.KEYCODE_DPAD_UP, EngineShadow.lastKeyPressed)` in the controller test can pass because an earlier test left DPAD_UP there, even if the keyboard dispatch never reached the engine. That makes it a false pass, and it is a real defect in the test logic.

The back test works around the counter leak by saving `int backs = EngineShadow.backs` and comparing against `backs + 1` and `backs + 2`. That is the right idea for one field, applied by hand in one place. The other fields get no such treatment. Copying the baseline trick into every assertion would be noisy. It also does not work for "last key" fields, where the value to compare against is a key code, not a delta. So I reset all four fields in the `@Before` method, which I rename to say what it now does. Key codes go to `KeyEvent.KEYCODE_UNKNOWN`, the counter to zero, and the controller flag to false. The key and counter fields must be plain ints, since `assertEquals` with an int constant and a boxed value would be ambiguous. Assigning them is therefore straightforward.

Once the counter starts at zero, the back test can assert absolute counts: 1 after two downs with no up between, and 2 after an up and a further down. That is strictly tighter than the relative form, so the baseline variable goes. I also want the A key path to show that a press is not mistaken for a release. After the A down, `lastKeyReleased` must not yet be A. Before the reset this could not be checked, because an earlier test might have released A.

The touch-pad test checks that moving from the up sector to the down sector leaves DPAD_UP no longer down. It does not check the same release for the later moves. For the point (300, 180), the test today only asserts RIGHT pressed and down. A view that kept DPAD_DOWN held as well would pass. I add the matching `assertFalse` after each move: DOWN released at (300, 180) and RIGHT released at (686, 180). I then add one more move back to (193, 300). The first move already shows that point gives DPAD_UP. This checks that the left key from the mirrored half is dropped and UP is pressed again. It covers the wrap from the right-hand half back to a vertical sector, the case a sector mapping most easily gets wrong. The final check that no touches reached the engine stays last, so it now covers the extra move too.

In the controller test, removing device 7 is checked on both `ctc` and `EngineShadow.controllerConnected`. Adding device 8 is only checked on `ctc`. After the reset the engine flag starts false, so asserting it false after removal proves little by itself. The meaningful check is that it turns true when device 8 is reported. I add that, and check `renderer().isControllerConnected()` after removal and after re-adding, as the start of the test already does.

While the pad is connected, I also report the removal of an id that was never a gamepad, 99. A listener that simply cleared the flag on any removal would wrongly report no controller while pad 8 is still attached. Device 8 is still registered with the shadow input manager. Any implementation that re-examines the attached devices, which the first removal already implies it does, keeps the flag true.

The gamepad key path checks that ACTION_DOWN with `SOURCE_GAMEPAD` marks DPAD_UP down in the renderer. It never checks the matching ACTION_UP. A mapping that latched keys down forever would pass. I add the up event from the same source and assert the renderer no longer reports DPAD_UP down. It sits before `controller.pause()`, whose listener check is unchanged.

Take the controller test run after the touch-pad test in the present code. The touch-pad test ends with `lastKeyPressed` at DPAD_LEFT. The keyboard DPAD_UP check only passes if the engine really receives DPAD_UP, so that order is harmless. In the other order, the back test leaves `lastKeyPressed` at A. That is still harmless here, but a test that expected A after a broken dispatch would pass. With the reset, every test that reads `lastKeyPressed` begins from KEYCODE_UNKNOWN, whatever ran before. The same goes for `backs`: after the touch test it could be any number, and now it is 0 before the first back press.

The edge case to watch is that resetting `controllerConnected` to false could break a test expecting it true straight after `startGame()`. No current test asserts that. I add the true check only after the host reports device 8, where the removal check shows the engine is told. No production code changes, and nothing is loosened. Every assertion that existed still runs with the same expected values, or a tighter one in the back test.

@@ -29,9 +29,14 @@
 public class InputTest extends GameTestBase {
 
 	@Before
-	public void clearTouches()
+	public void resetShadows()
 	{
 		ViewEngineShadow.touches.clear();
+		// the engine shadow keeps static state, so a key or controller left by an earlier test must not satisfy a later check
+		EngineShadow.lastKeyPressed = KeyEvent.KEYCODE_UNKNOWN;
+		EngineShadow.lastKeyReleased = KeyEvent.KEYCODE_UNKNOWN;
+		EngineShadow.backs = 0;
+		EngineShadow.controllerConnected = false;
 	}
 
 	private static MotionEvent event(int action, int[] ids, float[] xy)
@@ -107,10 +112,17 @@
 		touchPad(300, 180);
 		assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, EngineShadow.lastKeyPressed);
 		assertTrue(view.androidIsKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertFalse(view.androidIsKeyDown(KeyEvent.KEYCODE_DPAD_DOWN));
 		// the right half of the pad maps onto the left one
 		touchPad(686, 180);
 		assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, EngineShadow.lastKeyPressed);
 		assertTrue(view.androidIsKeyDown(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertFalse(view.androidIsKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT));
+		// coming back from the mirrored half drops its key as well
+		touchPad(193, 300);
+		assertEquals(KeyEvent.KEYCODE_DPAD_UP, EngineShadow.lastKeyPressed);
+		assertTrue(view.androidIsKeyDown(KeyEvent.KEYCODE_DPAD_UP));
+		assertFalse(view.androidIsKeyDown(KeyEvent.KEYCODE_DPAD_LEFT));
 		assertTrue(ViewEngineShadow.touches.isEmpty());
 	}
 
@@ -124,16 +136,16 @@
 	{
 		startGame();
 		CTCGLSurfaceView view = ctc.GetView();
-		int backs = EngineShadow.backs;
 		dispatch(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, InputDevice.SOURCE_KEYBOARD);
 		dispatch(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, InputDevice.SOURCE_KEYBOARD);
-		assertEquals(backs + 1, EngineShadow.backs);
+		assertEquals(1, EngineShadow.backs);
 		dispatch(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, InputDevice.SOURCE_KEYBOARD);
 		dispatch(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, InputDevice.SOURCE_KEYBOARD);
-		assertEquals(backs + 2, EngineShadow.backs);
+		assertEquals(2, EngineShadow.backs);
 
 		dispatch(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD);
 		assertEquals(KeyEvent.KEYCODE_A, EngineShadow.lastKeyPressed);
+		assertTrue(EngineShadow.lastKeyReleased != KeyEvent.KEYCODE_A);
 		dispatch(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD);
 		assertEquals(KeyEvent.KEYCODE_A, EngineShadow.lastKeyReleased);
 	}
@@ -168,11 +180,19 @@
 		shadowOf(inputManager).removeInputDevice(7);
 		hostReports(false, 7);
 		assertFalse(ctc.isControllerConnected());
+		assertFalse(renderer().isControllerConnected());
 		assertFalse(EngineShadow.controllerConnected);
 
 		shadowOf(inputManager).addInputDevice(gamepad(8));
 		hostReports(true, 8);
 		assertTrue(ctc.isControllerConnected());
+		assertTrue(renderer().isControllerConnected());
+		assertTrue(EngineShadow.controllerConnected);
+
+		// losing a device that was never a gamepad leaves the attached pad in place
+		hostReports(false, 99);
+		assertTrue(ctc.isControllerConnected());
+		assertTrue(EngineShadow.controllerConnected);
 
 		CTCGLSurfaceView view = ctc.GetView();
 		dispatch(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_KEYBOARD);
@@ -180,6 +200,8 @@
 		assertFalse(renderer().androidIsKeyDown(KeyEvent.KEYCODE_DPAD_UP));
 		dispatch(view, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_GAMEPAD);
 		assertTrue(renderer().androidIsKeyDown(KeyEvent.KEYCODE_DPAD_UP));
+		dispatch(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_GAMEPAD);
+		assertFalse(renderer().androidIsKeyDown(KeyEvent.KEYCODE_DPAD_UP));
 
 		controller.pause();
 		assertTrue(((List<?>)ReflectionHelpers.getField(InputManagerGlobal.getInstance(), "mInputDeviceListeners")).isEmpty());
